The settings screen cannot be configured by whoever opens it. The header name is always blank. The account-editing buttons (change login name, password, phone number) depend only on the global CSI_Personnel flag, so a screen that opens settings when no account is logged in still offers them.

The opener should be able to pass an optional name for the header and ask for the account-editing row to be left out. The CSI_Personnel rule must still apply. Launches that pass nothing must look and behave exactly as they do today.

The screen's onCreate sets the header view textView_name_id2 to an empty string unconditionally. It then posts a runnable to that same view that fills the two button rows. The first row holds the three account-editing buttons and is built only when Activity_Main.MG.CSI_Personnel is false. The second row holds the login and logout buttons and is always built. Nothing the screen shows depends on how it was opened. The header never carries any text, and the account row is decided by one global flag.

The program opens this screen by passing the class to Activity_Main.main_Activity.A_switch. That call probably starts the activity with a plain intent and no extras. Any new configuration therefore has to be optional. An intent with no extras must give exactly today's screen.

The natural carrier for per-launch options on an Android activity is the launch intent. getIntent() is already available to an AppCompatActivity. Reading a string extra for the name and a boolean extra for the account row needs no new dependency, only the Intent import.

One alternative the code suggests is a static field on Activity_Main that the opener sets before switching. The code already reaches into Activity_Main.MG for CSI_Personnel. But a global flag would stick for every later opening unless someone remembers to reset it. It would also fight with the existing CSI_Personnel meaning. Intent extras are scoped to one launch.

I also want the account row option to only take buttons away, never force them on. If CSI_Personnel is true, those buttons are deliberately not offered. So the condition becomes "the extra allows it and CSI_Personnel is false". The boolean extra defaults to true, so an absent extra leaves the old condition in effect.

For callers, I add two public constant keys and a small static factory that builds an intent for this activity with both values set. Callers that start the activity themselves can use the factory instead of spelling out the key strings. Those who still use A_switch are unaffected. The keys are plain strings local to this screen. They are not stored or sent anywhere, so no saved format or server protocol is involved.

In onCreate, I read the extras before the header is set. getStringExtra returns null when the name is absent, and the header then falls back to the same empty string it shows now. The flag is read with getBooleanExtra(EXTRA_SHOW_ACCOUNT, true). Because the runnable is an anonymous inner class, the local copy of the flag has to be final so the posted code can read it later on the UI thread.

The file header comment currently says the account-editing buttons are added only when CSI_Personnel is false. That stays true but is no longer the whole rule. I rewrite it to mention the optional name and the flag. I also extend the comment inside onCreate about the posted runnable so it says where the flag comes from. The login and logout row, the 50dp row height, the return button, onKeyDown and getButtonImage are all left as they are.

Two examples make the behaviour concrete. First, the screen is opened through A_switch with no extras and CSI_Personnel is false. Today the header is "" and both rows appear. With the new lines, name is null, so the header is "", and showAccount is true, so both rows still appear. Second, the screen is opened with an intent from the factory carrying the name "admin" and showAccount false, and CSI_Personnel is false. Today that intent would be ignored: blank header, both rows. With the new lines, the header reads "admin" and only the login and logout row is built.

Some edge cases need care. An explicit null name passed to the factory is stored as a null string extra and reads back as null, which yields "". When CSI_Personnel is true and showAccount is true, the account row stays hidden, as now. An empty-string name simply shows nothing, which matches today. The value is only read once in onCreate. A recreated activity gets the same intent back, so rotation keeps the same configuration.

A test, probably a Robolectric-style activity test, should check three cases. An intent without extras should give an empty header and the account row built whenever CSI_Personnel is false. An intent carrying showAccount false should leave linearLayout_all_Check without the three account buttons while linearLayout_all_query still gets login and logout. A supplied name should appear in textView_name_id2. The test should also check that CSI_Personnel true hides the account row regardless of the extra.

@@ -1,12 +1,17 @@
 /*
- * Builds the settings screen. After layout it fills two button rows through
- * My_Button_encapsulation: the account-editing buttons are added only when
- * Activity_Main.MG.CSI_Personnel is false, and the login and logout buttons are always added. The
+ * Builds the settings screen. The launch intent may optionally carry a name to show in the header
+ * (EXTRA_NAME, blank when absent) and a flag that hides the account-editing buttons
+ * (EXTRA_SHOW_ACCOUNT, true when absent); newIntent builds such an intent. After layout it fills
+ * two button rows through My_Button_encapsulation: the account-editing buttons are added only when
+ * the flag allows them and Activity_Main.MG.CSI_Personnel is false, and the login and logout
+ * buttons are always added. The
  * return button and the back key both close the activity. getButtonImage loads a named bitmap,
  * preferring a jpg in a local image folder and falling back to a bundled mipmap.
  */
 package com.daldevik.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,21 +32,43 @@
 
 public class Activity_Setting extends AppCompatActivity {
 
+    //启动参数：标题栏显示的名字，不传时为空
+    public static final String EXTRA_NAME = "extra_name";
+    //启动参数：是否显示修改账号信息的按钮，不传时显示
+    public static final String EXTRA_SHOW_ACCOUNT = "extra_show_account";
+
+    /**
+     * Builds an intent that opens the settings screen with the given header name and with the
+     * account-editing buttons shown or hidden. Hiding only takes effect on top of the
+     * CSI_Personnel rule; it never makes those buttons appear when that rule hides them.
+     */
+    public static Intent newIntent(Context context, String name, boolean showAccount) {
+        Intent intent = new Intent(context, Activity_Setting.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SHOW_ACCOUNT, showAccount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        //启动参数
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        final boolean showAccount = intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT, true);
+
         //名字
         TextView text_name = (TextView) findViewById(R.id.textView_name_id2);
-        text_name.setText("");
+        text_name.setText(name == null ? "" : name);
         // The rows are built in a runnable posted to the name view, so they are filled later on
         // the UI thread, after onCreate has returned, and the target layouts are looked up by id
-        // inside it.
+        // inside it. The account row also needs showAccount, read from the launch intent above.
         text_name.post(new Runnable() {
             @Override
             public void run() {
-                if (!Activity_Main.MG.CSI_Personnel) {
+                if (showAccount && !Activity_Main.MG.CSI_Personnel) {
                     My_Button_encapsulation myb;
                     // Each row is given a 50dp size converted to pixels through
                     // Method_General.dip2px with the main activity as context.
